The settings screen has a share row that is wired up to respond to taps, yet tapping it does nothing at all, so users meet a dead entry. Tapping it should let the user pass the app on to someone through whatever sharing apps are on the phone, as plain text made of the app's name and the about-us link the screen already fetches. If that link has not arrived, or is empty, the user should see a short message saying there is nothing to share instead of silence. The about, clear-cache and logout rows must keep behaving as they do now.

The comment at the top of the class says that initViews links four rows to onClick: clear-cache, share, about and logout. The same comment then lists what onClick does, and sharing is missing from it: confirmation before logout, clearing the caches, opening the about page. That matches the switch, where the clear-cache branch is followed directly by the about branch and no branch answers to settings_share_rl. A tap on the share row therefore reaches onClick, matches nothing and falls out. The user sees a row that looks usable and does nothing.

To share something I need content worth sending. The one link this screen holds is in aboutUsInfo, filled by the getAboutUs request that runs while the screen is set up. The about row already opens that URL as a web page, so it is probably fit for someone outside the app to open as well, though whoever maintains that page should confirm it. Reusing it means no second request and no address written into the client. For the name I take the application's own label through getApplicationInfo().loadLabel, so the text follows whatever the app is called on the device and no product name has to sit in this class.

For the sending itself I go with the platform's ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. A social-network SDK would give branded share cards, but it would bring in a dependency and app keys for a single row. Another possibility is to open the about page and let people share from there, but that would make the share row a duplicate of the about row. The chooser also covers a phone with no app able to take text: it shows its own empty state, whereas starting the bare send intent there would throw ActivityNotFoundException.

The awkward case is timing. aboutUsInfo stays null until the response arrives, and it stays null if no response ever comes. The about row ignores taps in that period. I don't want to copy that for sharing, because silence is exactly the fault being fixed, so the share branch shows a short toast, 暂无可分享的内容. I use the same text when the info has loaded with an empty URL. A message asking the user to try again later would be wrong there, since waiting on this screen would change nothing, and the chosen wording holds in both situations. I also treat a null URL as no link, since the text is built by concatenation and would otherwise end in the word "null".

Two examples make the difference concrete. Say the app's label is "Shop" and the loaded URL is some non-empty string U. Today a tap on share starts nothing. With the new branch the chooser opens around a send intent whose subject is "Shop" and whose text is "Shop", a space, then U. Now say the tap comes while aboutUsInfo is still null: today again nothing happens, and with the new branch shareUrl is null, no activity starts and the toast appears.

The branch sits between clear-cache and about, in braces like its neighbour, so its local intent cannot clash with variables of the same name in other branches. The about row's condition is not touched, so it still ignores a tap when there is no link. I don't merge the two checks into one, because the rows answer a missing link differently on purpose.

Three comments need to move along with the behaviour. The class comment should list sharing among the things onClick does. The note on the aboutUsInfo field describes only what the about row does while it is null, and should now cover the share row too. The remark above the getAboutUs call says the stored response is read when the about row is tapped, which stops being the whole story.

A test should start the screen, tap share before any info is delivered, and check that the toast shows and no activity starts. With a loaded URL it should check that the started intent is a chooser, and that the intent inside has action ACTION_SEND, type text/plain and a text ending in that URL. An empty URL should behave like the first case. A last check that the about row still stays silent without a link would pin down the difference between the two rows. PersonFragment opens this screen with a plain intent carrying no extras, and nothing here asks it for more.

@@ -2,7 +2,8 @@
  * Settings screen. initViews links the clear-cache, share, about and logout rows to onClick, shows
  * the app version and the image cache size, shows the logout entry only when the stored login flag
  * is true, and requests the about-us info. onClick asks for confirmation before logout, clears the
- * caches, and opens the about page using the URL kept from that earlier request.
+ * caches, shares the app name with the about URL through the system chooser, and opens the about
+ * page. Sharing and the about page both use the URL kept from that earlier request.
  */
 package com.calmetra.ui.person;
 
@@ -40,7 +41,7 @@
     TextView cacheSizeText;
     /**
      * Stays null until the getAboutUs response arrives; until then, taps on the about row do
-     * nothing.
+     * nothing, and taps on the share row only show a toast saying there is nothing to share.
      */
     private AboutUsInfo aboutUsInfo;
 
@@ -94,7 +95,8 @@
                 exit_tv.setVisibility(View.GONE);
             }
 
-            // The response is only stored; it is read later when the about row is tapped.
+            // The response is only stored; it is read later when the about row or the share row is
+            // tapped.
             MallApi.getAboutUs(this, new Converter() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -165,6 +167,26 @@
                     ToastUtils.showShortToast("清除完成");
                 }
                 break;
+                case R.id.settings_share_rl: {//分享
+                    // The about URL is the link that gets shared. While it is missing or empty
+                    // there is nothing useful to send, so the user is told instead of the tap
+                    // being ignored.
+                    String shareUrl = aboutUsInfo == null ? null : aboutUsInfo.getAboutUrl();
+                    if (shareUrl == null || shareUrl.equals("")) {
+                        ToastUtils.showShortToast("暂无可分享的内容");
+                    } else {
+                        // Uses the application label, so the text follows the installed app name.
+                        String appName = getApplicationInfo().loadLabel(getPackageManager()).toString();
+                        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                        shareIntent.setType("text/plain");
+                        shareIntent.putExtra(Intent.EXTRA_SUBJECT, appName);
+                        shareIntent.putExtra(Intent.EXTRA_TEXT, appName + " " + shareUrl);
+                        // The chooser also copes with a device that has no app able to take
+                        // plain text.
+                        startActivity(Intent.createChooser(shareIntent, "分享到"));
+                    }
+                }
+                break;
                 case R.id.settings_about_rl://关于我们
                     // Opens the about page only once the info has loaded and its URL is non-empty;
                     // otherwise the tap is ignored.
